Deep link tracking has to wait for the user's consent decision, but the tracker only offers a way to send a link straight away. Today each screen that wants to hold a link back has to build its own waiting action around `trackDeepLink` and store it in the tracker by hand.

The tracker should accept a link to be sent once consent is granted, through `trackDeepLinkAfterConsent(Uri)`. The link is dropped if consent is refused, and a null link leaves any waiting action alone. Then every caller defers links the same way, and none needs to know how the waiting action is stored.

Right now the tracker has two separate paths. `trackDeepLink` passes a non-null link straight to `Adjust.processDeeplink`, wrapped in an `AdjustDeeplink` and paired with the stored context, whatever the consent state. Apart from that there is the public `pendingAction` field with its `getDeepLinkAction` / `setDeepLinkAction` accessors. The comment over the accessors says the start screen sets its deep link tracking as the waiting action. AdjustConsent reads that field, sets it to null and, going by the class comment, invokes the action only when consent is granted.

So deferring a link is possible, but only if the caller builds a `Function0` itself that calls back into `trackDeepLink`. The tracker owns both halves, the SDK call and the slot that consent drains. Yet the glue between them is left to each caller. A second screen that wants the same behaviour has to copy that glue, and it can easily get the null case or the return value of the `Function0` wrong.

I want the tracker to offer one call, `trackDeepLinkAfterConsent(Uri)`, that puts a ready-made action into `pendingAction`. The action does nothing until it is invoked. When invoked it runs the existing `trackDeepLink` with the link it captured, so the SDK call stays in one place. I use a small private static nested class that implements `Function0<Unit>`, holds the tracker and the `Uri`, and returns `Unit.INSTANCE` from `invoke`. A lambda against the raw `Function0` would also work, but a named class fits the explicit, rather verbose style of the file better. It also needs no new language features here. The class needs an import of `kotlin.Unit`, which comes from the Kotlin standard library the file already draws `SetsKt` and `Function0` from.

I keep `setDeepLinkAction` and the public field unchanged. AdjustConsent reads and clears `pendingAction` directly, and the start screen probably still calls the setter. Removing or renaming either would break them. The new method simply writes the same slot, so consent handling needs no change at all. A granted decision runs the captured link, and a refused one clears it without sending anything.

Null links need a choice. `trackDeepLink` already ignores null. For the deferred form I return early on null too, without touching `pendingAction`. That way an app started without a link cannot wipe an action that another caller already queued. A non-null link, by contrast, replaces whatever is waiting. There is only one slot, and the newest link that opened the app is the one worth attributing. I state both rules in the method's comment and the replacing rule in the field's comment, so the file says what the slot can hold.

One edge case is beyond this method. If consent was decided before the call, AdjustConsent probably does not look at `pendingAction` again, so the link would sit there unsent. Callers that already know consent is granted should keep calling `trackDeepLink`. I note in its comment that it sends at once, whatever the consent state, so that the two methods read as a pair. The class header comment also has to mention the deferred path, since it now describes deep links as going straight to the SDK only.

Take an example with a link such as `app://product/42`. Under the present code, `trackDeepLink` sends it at once, and deferring it means the caller writes its own `Function0`. Under the new code, `trackDeepLinkAfterConsent` with that link leaves `pendingAction` holding a `DeferredDeepLink`. When AdjustConsent sees a grant, it calls `invoke`, which reaches `Adjust.processDeeplink` with an `AdjustDeeplink` of that same URI and the tracker's context. On a refusal the field is set to null and the SDK never hears of the link.

Take a second case: a waiting action is already stored and the call comes with null. Before the change there was no such call. After it, the field keeps the earlier action untouched, and the method returns without allocating anything. Two non-null calls in a row leave only the second link waiting.

A test should check these three outcomes. A non-null URI leaves a non-null `pendingAction`, and invoking it returns `Unit.INSTANCE` and reaches the SDK with the same URI. A null URI leaves a previously set action identical, as the same instance. A second non-null call replaces the first. `trackEvent`, `trackSimpleEvent` and the key sets are left as they are.

@@ -2,11 +2,13 @@
  * Wraps Adjust calls for events and deep links, holding a context, two key sets and one action
  * that waits for consent. An event is not sent directly: its name and data go into a callback,
  * which is passed to the SDK's enabled-state query. A deep link goes straight to the SDK, and a
- * null link is ignored. AdjustConsent reads pendingAction, invokes it when consent is granted and
- * clears it in either case.
+ * null link is ignored. A deep link can also be held back until consent: it is then stored as the
+ * pending action instead of being sent. AdjustConsent reads pendingAction, invokes it when consent
+ * is granted and clears it in either case.
  */
 package app.analytics10;
 
+import kotlin.Unit;
 import kotlin.collections.SetsKt;
 
 import sets.SingletonSets;
@@ -33,11 +35,13 @@
 
     /**
      * Null means nothing is waiting. AdjustConsent invokes this only when consent is granted and
-     * clears it after either decision.
+     * clears it after either decision. trackDeepLinkAfterConsent stores a deep link here, replacing
+     * whatever was waiting.
      */
     public Function0 pendingAction;
 
-    // The start screen sets its deep link tracking as the action waiting for consent.
+    // The start screen sets its deep link tracking as the action waiting for consent;
+    // trackDeepLinkAfterConsent does the same for a single link without a hand-built action.
     public final Function0 getDeepLinkAction() { return this.pendingAction; }
     public final void setDeepLinkAction(Function0 action) { this.pendingAction = action; }
 
@@ -63,7 +67,8 @@
   }
 
   /**
-   * Hands the link that opened the app to the attribution SDK; a null link does nothing.
+   * Hands the link that opened the app to the attribution SDK at once, whatever the consent
+   * state; a null link does nothing.
    */
   public final void trackDeepLink(Uri uri) {
     if (uri == null) {
@@ -71,4 +76,35 @@
     }
     Adjust.processDeeplink(new AdjustDeeplink(uri), this.context);
   }
+
+  /**
+   * Holds the link back until consent is decided: AdjustConsent hands it to the SDK once consent
+   * is granted and drops it otherwise. A later call replaces a link that is still waiting, and a
+   * null link leaves any waiting action in place.
+   */
+  public final void trackDeepLinkAfterConsent(Uri uri) {
+    if (uri == null) {
+      return;
+    }
+    this.pendingAction = new DeferredDeepLink(this, uri);
+  }
+
+  /**
+   * The action stored by trackDeepLinkAfterConsent; invoking it sends the captured link.
+   */
+  private static final class DeferredDeepLink implements Function0<Unit> {
+    private final AdjustTracker tracker;
+    private final Uri uri;
+
+    DeferredDeepLink(AdjustTracker tracker, Uri uri) {
+      this.tracker = tracker;
+      this.uri = uri;
+    }
+
+    @Override
+    public Unit invoke() {
+      this.tracker.trackDeepLink(this.uri);
+      return Unit.INSTANCE;
+    }
+  }
 }
